The interval prompt on the dose history screen does not offer the thirty-minute interval, although the screen already has a label for it and would accept it as a choice. Users can pick five minutes or hourly and nothing in between, so a few hours of readings look either too fine or too coarse.

The prompt should offer every interval that the screen supports, with "every thirty minutes" between five minutes and hourly, and pre-checked when it is the current interval. The other options must keep their texts, order and behaviour, and the same goes for the interval label on the screen.

The interval prompt is built from a literal list of MultipleSelectorPromptDisplayItem objects. That list has eight entries: five minutes, hourly, three hours, daily, weekly, monthly, quarterly and yearly. There is no entry for DoseHistoryXValueComputation.AxisInterval.THIRTY_MINUTE. The user can only pick what this list contains, so the thirty-minute interval is out of reach through the prompt.

The code that surrounds the list clearly expects the interval to be available. The when on the selected id has a branch that turns "interval.selection.every.30.minutes" into THIRTY_MINUTE, and intervalText has a branch that maps THIRTY_MINUTE to R.string.every_thirty_minutes. Both of them handle nine intervals, while the list offers eight. This is therefore an omission in the list and not an interval that the screen leaves out on purpose.

The cause is that the same knowledge is written out three times. The list pairs an id with a label and an interval, the when pairs the id with the interval again, and intervalText pairs the interval with the label again. Nothing ties the three together, so a missing entry in the list compiles without complaint. An id that the positive action understands but the prompt never displays is simply a branch that no tap can reach.

The smallest fix is one more MultipleSelectorPromptDisplayItem after the five-minute one. It would make the option appear, but it would leave the three copies free to drift apart again in the same way. I prefer to have the prompt and the positive action read the same data, so that an option which is displayed is by construction an option which is understood, and the other way round.

For that I use a map from selection id to interval, INTERVALS_BY_SELECTION_ID, placed next to the id constants. The file already has constants such as INTERVAL_SELECTION_YEARLY whose values match the literals in the prompt, so the map can use them as keys and the raw strings can go. The ids handed to the prompt stay the same character for character, which matters because they come back through selectedIds.

Order is visible to the user, so the map has to keep it. Kotlin's mapOf preserves the entry iteration order, and mapping over it gives the items in the order in which I write the entries. I put the thirty-minute entry second, between five minutes and one hour, because the present list runs from the shortest interval to the longest. The eight existing options keep their order relative to each other.

I also consider iterating over the values of AxisInterval instead of writing a table. That would pick up new intervals automatically, but it would make the order of the prompt depend on a declaration order in another class, and I would still need a way to get from each interval to its id. An explicit table next to the ids is easier to read, and it keeps the display order a decision of this screen.

Labels are a different matter, and I do not move them into the table. The when in intervalText has no else branch and is used as an expression, so the compiler insists on a label for every interval. A table lookup would lose that check and would need a fallback for a missing entry. I keep the when, but move it into intervalLabelFor, which takes the interval as a parameter and returns the string resource id. Both the prompt and intervalText call it, so an option and the on-screen label cannot show different words for the same interval.

The text on the screen does not change through this. For ONE_HOUR, intervalText resolves R.string.hourly today, and afterwards it resolves the same resource through intervalLabelFor. Without a context, the present let is skipped and the result is an empty string. The new expression uses a safe call on context followed by the same empty fallback, so the detached case gives an empty string as well.

Take a user who has ONE_HOUR selected and opens the prompt. Under the present lines, eight options appear, hourly is the second and is checked, and no option has the id "interval.selection.every.30.minutes". Under the new lines, nine options appear. The second is the thirty-minute one, unchecked, and hourly is now the third and still checked, because the comparison of selectedInterval with the entry's interval is the same as before.

When the user then confirms the thirty-minute option, the id "interval.selection.every.30.minutes" is looked up in the map and gives THIRTY_MINUTE. That value is neither null nor equal to ONE_HOUR, so it passes the existing condition. The rule that a new interval is applied only while no query handler is set stays as it is. If the prompt is opened again after the choice has been applied, the thirty-minute option is the checked one. With the present list, no option could be checked for that interval.

An unknown id needs the same care as today. The present when ends in an else branch that yields null, and the interval != null check then ignores the choice. A map lookup with an id that is not a key also returns null, for example for "interval.selection.other", so the local value keeps its nullable type and the condition below it needs no change. I leave a short comment there, since the null case is less obvious in a lookup than in an else branch.

One thing still has to be checked outside this code: that DoseHistoryXValueComputation computes a sensible granularity and axis label for THIRTY_MINUTE. It probably does, since the interval is a member of its own AxisInterval type, but until now no user could get there through the prompt. Callers are not affected. PrdBuilder creates the fragment through newInstance with a formatter and two format strings, and DoseHistoryIdleCheck only reads queryHandler(), and neither depends on the contents of the prompt.

A test should pin down the options that the prompt receives: nine of them, in order from five minutes to yearly, with the thirty-minute id in second place and exactly one option checked for each possible selectedInterval. A second test should confirm each id in turn while no query handler is set, and check that the on-screen label matches the text of the chosen option. A third should pass an id that is not in the map and verify that the interval stays unchanged. The first test guards against this gap most directly, because a ninth interval missing from the map would show up there.

@@ -4,7 +4,8 @@
  * items by date and has DoseHistoryXValueComputation derive the time range and granularity for the
  * selected interval. It then maps each item to a normalised x and rebuilds the chart data, label
  * formatter and selection listener. The interval prompt changes selectedInterval and redraws only
- * while no query handler is set. Views are looked up in onViewCreated, so refresh and the progress
+ * while no query handler is set; its options are the entries of INTERVALS_BY_SELECTION_ID.
+ * Views are looked up in onViewCreated, so refresh and the progress
  * and loading methods act only after it. onLoaded runs on the first resume, and the exported-file
  * callback runs in onDestroyView before the URI list is cleared.
  */
@@ -57,6 +58,22 @@
 private const val INTERVAL_SELECTION_YEARLY = "interval.selection.yearly"
 
 /**
+ * Every interval the prompt offers, keyed by the id of its option. The prompt lists the options in
+ * this order, and the selected id is turned back into an interval with the same map.
+ */
+private val INTERVALS_BY_SELECTION_ID: Map<String, DoseHistoryXValueComputation.AxisInterval> = mapOf(
+    INTERVAL_SELECTION_EVERY_5_MINUTES to DoseHistoryXValueComputation.AxisInterval.FIVE_MINUTE,
+    INTERVAL_SELECTION_EVERY_30_MINUTES to DoseHistoryXValueComputation.AxisInterval.THIRTY_MINUTE,
+    INTERVAL_SELECTION_HOURLY to DoseHistoryXValueComputation.AxisInterval.ONE_HOUR,
+    INTERVAL_SELECTION_EVERY_3_HOURS to DoseHistoryXValueComputation.AxisInterval.THREE_HOUR,
+    INTERVAL_SELECTION_DAILY to DoseHistoryXValueComputation.AxisInterval.DAILY,
+    INTERVAL_SELECTION_WEEKLY to DoseHistoryXValueComputation.AxisInterval.WEEKLY,
+    INTERVAL_SELECTION_MONTHLY to DoseHistoryXValueComputation.AxisInterval.MONTHLY,
+    INTERVAL_SELECTION_QUARTERLY to DoseHistoryXValueComputation.AxisInterval.QUARTERLY,
+    INTERVAL_SELECTION_YEARLY to DoseHistoryXValueComputation.AxisInterval.YEARLY
+)
+
+/**
  * Setters return the fragment so that configuration calls can be chained. The defaults give the
  * no-argument constructor that the framework rebuilds a restored fragment with.
  */
@@ -401,66 +418,20 @@
             prompt.isSingleSelection(true)
                 .title(getString(R.string.select_interval))
                 .display(
-                    listOf(
+                    INTERVALS_BY_SELECTION_ID.map { (id, interval) ->
                         MultipleSelectorPromptDisplayItem(
-                            "interval.selection.every.5.minutes",
-                            getString(R.string.every_five_minutes),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.FIVE_MINUTE
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.hourly",
-                            getString(R.string.hourly),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.ONE_HOUR
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.every.3.hours",
-                            getString(R.string.every_three_hours),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.THREE_HOUR
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.daily",
-                            getString(R.string.daily),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.DAILY
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.weekly",
-                            getString(R.string.weekly),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.WEEKLY
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.monthly",
-                            getString(R.string.monthly),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.MONTHLY
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.quarterly",
-                            getString(R.string.quarterly),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.QUARTERLY
-                        ),
-                        MultipleSelectorPromptDisplayItem(
-                            "interval.selection.yearly",
-                            getString(R.string.yearly),
-                            selectedInterval == DoseHistoryXValueComputation.AxisInterval.YEARLY
+                            id,
+                            getString(intervalLabelFor(interval)),
+                            selectedInterval == interval
                         )
-                    )
+                    }
                 )
                 .onWillTriggerPositiveAction {
                     // Only the first selected id is used, matching the single-selection mode set
                     // above.
                     it.selectedIds().firstOrNull()?.let { id ->
-                        val interval: DoseHistoryXValueComputation.AxisInterval? =
-                            when (id) {
-                                "interval.selection.every.5.minutes" -> DoseHistoryXValueComputation.AxisInterval.FIVE_MINUTE
-                                "interval.selection.every.30.minutes" -> DoseHistoryXValueComputation.AxisInterval.THIRTY_MINUTE
-                                "interval.selection.hourly" -> DoseHistoryXValueComputation.AxisInterval.ONE_HOUR
-                                "interval.selection.every.3.hours" -> DoseHistoryXValueComputation.AxisInterval.THREE_HOUR
-                                "interval.selection.daily" -> DoseHistoryXValueComputation.AxisInterval.DAILY
-                                "interval.selection.weekly" -> DoseHistoryXValueComputation.AxisInterval.WEEKLY
-                                "interval.selection.monthly" -> DoseHistoryXValueComputation.AxisInterval.MONTHLY
-                                "interval.selection.quarterly" -> DoseHistoryXValueComputation.AxisInterval.QUARTERLY
-                                "interval.selection.yearly" -> DoseHistoryXValueComputation.AxisInterval.YEARLY
-                                else -> null
-                            }
+                        // An id that is not in the map gives null and is ignored below.
+                        val interval = INTERVALS_BY_SELECTION_ID[id]
                         // A new interval is applied only while no query handler is set; otherwise
                         // the choice is discarded, but the prompt is still dismissed.
                         if (interval != null && interval != selectedInterval) {
@@ -481,21 +452,24 @@
     private fun intervalText(): String {
         // Gives an empty string when the fragment has no context, for example after it is
         // detached.
-        return context?.let {
-            it.getString(
-                when (selectedInterval) {
-                    DoseHistoryXValueComputation.AxisInterval.FIVE_MINUTE -> R.string.every_five_minutes
-                    DoseHistoryXValueComputation.AxisInterval.THIRTY_MINUTE -> R.string.every_thirty_minutes
-                    DoseHistoryXValueComputation.AxisInterval.ONE_HOUR -> R.string.hourly
-                    DoseHistoryXValueComputation.AxisInterval.THREE_HOUR -> R.string.every_three_hours
-                    DoseHistoryXValueComputation.AxisInterval.DAILY -> R.string.daily
-                    DoseHistoryXValueComputation.AxisInterval.WEEKLY -> R.string.weekly
-                    DoseHistoryXValueComputation.AxisInterval.MONTHLY -> R.string.monthly
-                    DoseHistoryXValueComputation.AxisInterval.QUARTERLY -> R.string.quarterly
-                    DoseHistoryXValueComputation.AxisInterval.YEARLY -> R.string.yearly
-                }
-            )
-        } ?: ""
+        return context?.getString(intervalLabelFor(selectedInterval)) ?: ""
+    }
+
+    /**
+     * String resource that names the interval, both in the prompt and in the interval text view.
+     */
+    private fun intervalLabelFor(interval: DoseHistoryXValueComputation.AxisInterval): Int {
+        return when (interval) {
+            DoseHistoryXValueComputation.AxisInterval.FIVE_MINUTE -> R.string.every_five_minutes
+            DoseHistoryXValueComputation.AxisInterval.THIRTY_MINUTE -> R.string.every_thirty_minutes
+            DoseHistoryXValueComputation.AxisInterval.ONE_HOUR -> R.string.hourly
+            DoseHistoryXValueComputation.AxisInterval.THREE_HOUR -> R.string.every_three_hours
+            DoseHistoryXValueComputation.AxisInterval.DAILY -> R.string.daily
+            DoseHistoryXValueComputation.AxisInterval.WEEKLY -> R.string.weekly
+            DoseHistoryXValueComputation.AxisInterval.MONTHLY -> R.string.monthly
+            DoseHistoryXValueComputation.AxisInterval.QUARTERLY -> R.string.quarterly
+            DoseHistoryXValueComputation.AxisInterval.YEARLY -> R.string.yearly
+        }
     }
 
     companion object {
